Rework the click handling of the text chooser so that every index has one stated meaning. Today the indexes are bare numbers, the same tab-switching steps are written out three times, and any number that is not a tab or back quietly opens the search screen. A mistyped index therefore looks like a working search button, and a change to tab switching has to be made three times over. Tabs, back and search must behave exactly as they do now for indexes 0 to 4. Any other index should be refused as soon as the listener is created, not at the first tap.

The listener gets an index at construction and switches on it when a view is tapped. Indexes 0, 1 and 2 each compare `tabMode` with their own number, store that number, call `updateTabStyles` and then `refreshList`. Index 3 goes to the back-pressed dispatcher, and everything else lands in `default`, which begins a fragment transaction for the search screen. The constructor stores whatever it is given without looking at it, so nothing separates a deliberate search index from a wrong one.

That catch-all is the part that bothers me most. The chooser passes 3 for its back button, 4 for the search bar, and 0, 1 and 2 for the recent, custom and category tabs. So 4 is the real search index, yet the switch never says so. If someone wires up a sixth view with 7 before adding a branch for it, the view opens search. That looks like a feature wired to the wrong place, not like a missing branch, and it shows only when somebody happens to tap that view.

The three tab branches are the second half of the same problem. They differ only in the number, and in each of them the number compared, the number stored and the case label are the same. The index already is the tab mode. Keeping three copies means that a later step in tab switching has to be repeated three times, and a slip in one copy would leave one tab acting differently from the others. One branch under three labels, comparing and storing `index` itself, says what the code means.

I give the five indexes names as public constants on the listener: `TAB_RECENT`, `TAB_CUSTOM`, `TAB_CATEGORY`, `BACK` and `SEARCH`, with the values 0 to 4. The tab names follow the views the chooser attaches them to. An enum would be stricter, but it would change the constructor's parameter type and break the existing calls that pass plain integers. Integer constants keep those calls compiling with the same meaning, and the chooser can adopt the names later. Because the tab constants double as `tabMode` values, I put a comment above them saying so; renumbering them casually would change which list is selected.

For unknown indexes I considered leaving a `default` that does nothing, or throwing from `onClick`. Doing nothing swaps a misleading button for a dead one, which is hardly easier to diagnose. Throwing on click still waits for a tap. Checking in the constructor puts the failure where the wrong number is passed, with the caller on the stack. The valid values are contiguous, so a range check from `TAB_RECENT` to `SEARCH` is enough, and the switch then covers every value that can reach it without a `default`. The cost is that a new index has to be added both to the constants and to the range, but forgetting the range fails at once.

Two inputs show the difference. With index 7, the constructor accepts the value today and a tap falls into `default` and starts the search transaction; afterwards, construction throws an `IllegalArgumentException` with the message "Unknown chooser index: 7". With index 1 while `tabMode` is 0, both forms set `tabMode` to 1, update the tab styles and refresh the list, in that order. A second tap finds `tabMode` already at 1 and does nothing in either form.

The edges of the range need care. Index 0 and index 4 must both be accepted, since the recent tab and the search bar use them, while -1 and 5 must be refused. The comparison therefore uses strict less-than and greater-than against the first and last constants. One assumption remains to be confirmed: storing `index` in `tabMode` needs that field to be an `int`. It probably is, but the literals assigned to it now would also fit a narrower type.

The opening comment has to change as well. It says that any other index opens search, which stops being true, and it describes index 3 as calling `c()` although the branch calls `onBackPressed()`. I rewrite it in terms of the named indexes and add the refusal of unknown ones. The constructor gets a short description of what it accepts and what it throws, because that is now part of its contract.

A test should pin down that -1 and 5 throw at construction while 0 to 4 do not. For each tab index it should check that a tap from another mode stores that index and calls the style update before the list refresh, and that a repeated tap calls neither. Index 3 should still reach the back dispatcher, and index 4 should still open the search screen, since those two branches change only their labels.

@@ -1,7 +1,7 @@
 /*
- * Dispatches clicks on the text chooser screen by a fixed index: 0, 1 and 2 select a tab, 3 calls
- * c() on the back-pressed dispatcher, and any other index opens the text search results screen on
- * top of the chooser.
+ * Dispatches clicks on the text chooser screen by a fixed index: the TAB_* indexes select a tab,
+ * BACK calls onBackPressed() on the back-pressed dispatcher, and SEARCH opens the text search
+ * results screen on top of the chooser. Any other index is refused when the listener is created.
  */
 package app.ui;
 
@@ -18,11 +18,28 @@
  * 选择文本点击监听器
  */
 public final class ChooseTextClickListener implements View.OnClickListener {
+    // The tab indexes double as the values of ChooseTextFragment.tabMode, so they must not be
+    // renumbered on their own.
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_CATEGORY = 2;
+    // The remaining indexes are plain actions and never end up in tabMode.
+    public static final int BACK = 3;
+    public static final int SEARCH = 4;
+
     public final int index;
     public final ChooseTextFragment fragment;
 
+    /**
+     * @param fragment the chooser whose clicks are handled
+     * @param index    one of the TAB_* constants, BACK or SEARCH
+     * @throws IllegalArgumentException if index is none of these
+     */
     public ChooseTextClickListener(ChooseTextFragment fragment,
                             int index) {
+        if (index < TAB_RECENT || index > SEARCH) {
+            throw new IllegalArgumentException("Unknown chooser index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -31,34 +48,22 @@
     public void onClick(View v) {
         ChooseTextFragment f = fragment;
         switch (index) {
-            case 0:
+            case TAB_RECENT:
+            case TAB_CUSTOM:
+            case TAB_CATEGORY:
                 // Tapping the tab that is already active does nothing, so refreshList is not
                 // called on repeated taps; otherwise the tab styles are updated before the list
                 // refresh.
-                if (f.tabMode != 0) {
-                    f.tabMode = 0;
+                if (f.tabMode != index) {
+                    f.tabMode = index;
                     f.updateTabStyles();
                     f.refreshList();
                 }
                 return;
-            case 1:
-                if (f.tabMode != 1) {
-                    f.tabMode = 1;
-                    f.updateTabStyles();
-                    f.refreshList();
-                }
-                return;
-            case 2:
-                if (f.tabMode != 2) {
-                    f.tabMode = 2;
-                    f.updateTabStyles();
-                    f.refreshList();
-                }
-                return;
-            case 3:
+            case BACK:
                 f.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            default:
+            case SEARCH:
                 FragmentManager tx = f.requireActivity().getSupportFragmentManager();
                 FragmentTransaction at = tx.beginTransaction();
                 at.setCustomAnimations(R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_right,
